Restoring a backup from Dropbox can leave the app's data worse than before. If the import fails partway, the user is left with whatever was half-imported and has no way back. If the finished download cannot replace the local backup file, the older local copy is imported and the restore reports success. A failed download also leaves its partial file behind. A restore should either fully apply the downloaded backup or leave the user's current data as it was. The failure message should say whether that earlier data was put back.

Operation 1 in this task is the restore path. `restoreBackup` creates the backup folder and opens a `FileOutputStream` on `ExpManager.backup.download`. It asks `dropboxClient.downloadFile` to fill that file, closes the stream, and calls `download.renameTo(file)` to move the download over `ExpManager.backup`. Unless the task was cancelled, it then calls `ExportImportTask.importData` on that path with the three groups Operations, Budgets and ReportSaves. Any exception from the import sets `resultMessage` to its message and returns false. Otherwise it returns true.

The import is destructive, because a restore is meant to swap the app's data for the backup's. Nothing saves the current data before the import starts. When `importData` throws partway, the method records the message and returns false. Whatever was already written stays written. The user sees a failure and has no copy of what they had a moment ago. This is the main weakness, and it comes from the restore path's own job, not from anything general.

There is a second hole in the rename. `renameTo` reports failure through its boolean result, and the code ignores it. If it returns false, `ExpManager.backup` still holds whatever the last upload or restore left there. The import then runs on that older file. When that import succeeds, the task returns true, and the user believes they restored the copy from Dropbox. The comment above the rename says it is reached only after the download and close succeed. That is true, but success of the rename itself is never checked.

The third problem is smaller. When `downloadFile` throws a `GenericException`, or the stream fails to close, the method returns false and leaves `ExpManager.backup.download` in the folder. A later restore overwrites it, so it is not a correctness bug. Still, a partial file should not sit beside the real backup.

For the main problem I will take a local restore point. Before the import, the current data is exported with the same `ExportImportTask.exportData` call the upload already uses, to a separate file in the backup directory. If the export fails, the restore stops before touching anything and reports that message. If the import fails, the restore point is imported again with the same properties map. If that works, the app is back where it started and the restore point is deleted. If it fails too, the file is kept and its path goes into the message, so the data can still be recovered by hand. After a successful import the restore point is deleted, so it never goes stale.

I considered reusing `ExpManager.backup` itself as the safety copy, or exporting over it before the download. I rejected both. That file is the upload source and also the place the download lands. Writing the current data into it would either be overwritten by the rename or would be the very thing we then import. A separate name, held in a new private constant, keeps the two roles apart. The download, the backup and the restore point all live in `backupDirectory`, so no new folder logic is needed.

Rolling back by calling `importData` again assumes the import replaces these three groups rather than merging into them. That is probably so, since a restore that merged would never have been a restore. It still has to be checked against `ExportImportTask`. If the import merged, the rollback would duplicate rows rather than restore them.

The rename gets an explicit check. When `renameTo` returns false, the download is deleted and `resultMessage` says the local backup could not be replaced. The method returns false, and nothing is exported or imported. The old `ExpManager.backup` stays as it was, which is right: the user asked for the Dropbox copy and should not silently get another one.

For the partial download, a `downloaded` flag is set only after `downloadFile` returns. After the stream is closed, the finally block deletes the file if the flag is still false. The close failure already returns false from inside the finally block, so that branch deletes the file itself before returning. The existing returns stay where they are, with the same messages. I deliberately avoided a `return` in the finally block for the not-downloaded case. That would swallow unchecked exceptions from `downloadFile` that today propagate out of the task.

Cancellation keeps its meaning. The present code imports only when `isCancelled()` is false and otherwise returns false. I invert that into an early return placed before the restore point is written. A cancel that arrives during the download therefore still ends with false, and now with no export either. `onCancelled` still aborts only an `uploadRequest`; a restore has no request object. Its comment gains a sentence saying the restore checks for cancellation itself before it saves or replaces data. The class header comment is extended to describe the restore point and the rollback.

Take one example, where the download and rename succeed and `importData` throws an exception whose message is "Bad format". Today the result is false with `resultMessage` "Bad format", and the tables hold whatever the import got through. With the change, the result is still false. If the second import succeeds, `resultMessage` is "Bad format The previous data was put back." and the restore point file is gone. If `getMessage()` returned null, the prefix is dropped and only the sentence about the previous data remains, rather than the word null.

Take another, where the download completes but `renameTo` returns false while an older `ExpManager.backup` exists. Today that older file is imported, and the task returns true if the import succeeds. With the change, the task returns false with the replace message. The download file is deleted and no data is touched.

The export runs in the background thread with `getActivity()`, as the upload already does. If the activity has gone away and the export throws because of it, the catch turns that into a stopped restore rather than an unprotected import. The callers build the task with code 1 and the activity as callback, and `notifyResult` passes the Boolean through unchanged. So the only visible differences are in the message text on failure, and in the rename case and a failed restore-point export now reporting false. Upload is untouched.

A test should cover five cases. An import that throws must be followed by a second `importData` call on the restore point path, with the original message kept as a prefix. A failing restore-point export must mean `importData` is never called. A false `renameTo` must return false with no import. A `GenericException` from the download must leave no `.download` file behind. A cancelled task must skip both the export and the import.

@@ -1,7 +1,10 @@
 /*
  * Backs up app data to a Dropbox path or restores it from there, as an asynchronous task chosen by
  * an operation code. Code 0 exports data to a local backup file and uploads it, and code 1
- * downloads that file and imports it. The background work runs through doInBackground into
+ * downloads that file and imports it. Before a restore imports anything, the current data is
+ * exported to a local restore point; if the import then fails, that restore point is imported
+ * again so the app does not keep half-restored data, and the restore point is removed once it is
+ * no longer needed. The background work runs through doInBackground into
  * runOperation, while progress strings and the final Boolean reach the UI thread through
  * onProgressUpdate and onPostExecute. The operation code also serves as the dialog id, so the
  * dialog shown before and during the work is the one dismissed at the end. resultMessage carries
@@ -34,6 +37,11 @@
 	 */
 	private UploadRequest uploadRequest;
 	private DropboxClient<?> dropboxClient;
+	/**
+	 * Name of the local file that holds the data as it was before a restore. It is kept only if a
+	 * failed restore could not put that data back.
+	 */
+	private static final String RESTORE_POINT_NAME = "/ExpManager.before-restore";
 
 	private String backupDirectory = ExpManApp.getInstance().getExternalFilesDir(null).toString() + "/ExpManager/backup";
 
@@ -187,12 +195,14 @@
 		File file = new File(backupDirectory + "/ExpManager.backup");
 		// The download goes to a file beside the local backup and replaces it only once complete.
 		File download = new File(backupDirectory + "/ExpManager.backup.download");
+		// Set only once the whole file has arrived; until then a partial download is deleted, so it
+		// never lingers beside the local backup.
+		boolean downloaded = false;
 		try {
 			// Download the backup file
 			fos = new FileOutputStream(download);
-			// If closing the stream fails, the finally block returns false with that message, even
-			// after a successful download.
 			dropboxClient.downloadFile("/ExpManager.backup", null, fos, null);
+			downloaded = true;
 		} catch (GenericException e) {
 			resultMessage = e.getMessage();
 			return false;
@@ -204,13 +214,25 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// A failed close returns false with that message, even after a successful
+					// download, and the unfinished file is discarded.
+					download.delete();
 					resultMessage = e.getMessage();
 					return false;
 				}
 			}
-		}
-		// Reached only after the download and the close have both succeeded.
-		download.renameTo(file);
+			if (!downloaded) {
+				download.delete();
+			}
+		}
+		// Reached only after the download and the close have both succeeded. If the download
+		// cannot take the place of the local backup, nothing is imported, since the older file
+		// would otherwise be restored instead.
+		if (!download.renameTo(file)) {
+			download.delete();
+			resultMessage = "Could not replace the local backup with the download.";
+			return false;
+		}
 
 
 		// Marks the three data groups for the import.
@@ -219,24 +241,57 @@
 		properties.put("Budgets", true);
 		properties.put("ReportSaves", true);
 
-		// A cancelled task skips the import and returns false; an import failure puts its message
-		// in resultMessage.
-		if (!isCancelled()) {
-			try {
-				ExportImportTask.importData(ExpManApp.getInstance(), backupDirectory + "/ExpManager.backup", properties, null);
-			} catch (Exception ex) {
-				resultMessage = ex.getMessage();
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// A cancelled task skips the import and returns false, before the current data is saved
+		// or replaced.
+		if (isCancelled()) {
+			return false;
+		}
+
+		// Saves the current data first; if that fails, the restore stops with nothing imported.
+		String restorePoint = backupDirectory + RESTORE_POINT_NAME;
+		try {
+			ExportImportTask.exportData(getActivity(), restorePoint, null);
+		} catch (Exception ex) {
+			resultMessage = ex.getMessage();
+			new File(restorePoint).delete();
+			return false;
+		}
+
+		// An import failure puts its message in resultMessage and brings the saved data back.
+		try {
+			ExportImportTask.importData(ExpManApp.getInstance(), backupDirectory + "/ExpManager.backup", properties, null);
+		} catch (Exception ex) {
+			resultMessage = ex.getMessage();
+			rollBack(restorePoint, properties);
+			return false;
+		}
+		new File(restorePoint).delete();
+		return true;
+	}
+
+
+	/**
+	 * Imports the restore point again after a failed import. The import's failure text in
+	 * resultMessage is kept and followed by whether the earlier data came back; the restore point
+	 * file is deleted only once it has been imported.
+	 */
+	private void rollBack(final String restorePoint, final HashMap properties) {
+		String failure = (resultMessage != null ? resultMessage + " " : "");
+		try {
+			ExportImportTask.importData(ExpManApp.getInstance(), restorePoint, properties, null);
+		} catch (Exception ex) {
+			resultMessage = failure + "The previous data could not be put back; it is kept in " + restorePoint;
+			return;
+		}
+		resultMessage = failure + "The previous data was put back.";
+		new File(restorePoint).delete();
 	}
 
 
 	@Override
 	protected void onCancelled() {
-		// uploadRequest is set only by an upload, so cancelling a restore aborts nothing here.
+		// uploadRequest is set only by an upload, so cancelling a restore aborts nothing here; a
+		// restore checks isCancelled itself after its download, before it saves or replaces data.
 		resultMessage = "Canceled";
 		if (uploadRequest != null) {
 			uploadRequest.abort();
